The printer command helpers can switch centre alignment on but offer nothing to switch it off. Bold and underline both come with an "off" counterpart, yet once a receipt title has been centred, everything after it stays centred unless the caller writes raw control bytes. Please add left and right alignment next to the existing centring. Callers should also be able to get a raster block as one sequence that prints centred and leaves the following text left-aligned. The bytes produced by the present centring and bitmap methods must not change.

The gap is easiest to see by comparing the commands this class offers. Its header comment lists bold on and off, underline on and off, and then centre alignment by itself. Alignment on these printers is a mode, just as bold is: once ESC a has been sent with a value, later lines follow it until another ESC a arrives. So alignCenter opens a state that nothing here closes, and a caller has to know the control bytes to get out of it.

A concrete receipt shows the effect. A caller sends alignCenter(), which yields 27, 97, 1, then a shop title, then the item lines. The item lines come out centred too, because no sequence sets the third byte back to 0. Under the new code the caller sends alignLeft() after the title, which yields 27, 97, 0, and the items start at the left margin. alignRight() yields 27, 97, 2, which suits a total at the foot of the receipt.

I considered a single public method taking the alignment as an int. It would be shorter, but it would need either a check on the argument or a promise that callers pass only 0, 1 or 2, and it would read differently from the named methods already here. Callers use this class as ESCUtils.boldOn() and ESCUtils.boldOff(), one plainly named call per command, and alignLeft() and alignRight() fit that habit. The parameterised version still makes sense internally, so it becomes a private helper that only ever receives one of three private constants.

With the helper in place, alignCenter delegates to it instead of filling its own array. The value 1 moves into ALIGN_CENTER, and the helper writes ESC, 'a' and the given value into a new three-byte array, so the result is still 27, 97, 1. Each call still allocates, which matters because the header comment promises a new array every time. I do not want to turn these into shared static arrays, since a caller that modified one would then affect the next print.

The patch check at the top of alignCenter stays exactly as it is, with its identifier. The new methods go without such a check. Each one carries an identifier string that probably has to match something on the hot-fix side, and making one up would be worse than having none. The consequence is that the new methods cannot be swapped through that mechanism until someone gives them real identifiers, which is acceptable for code this small.

The raster block deserves its own treatment, because it is where centring is likely to be forgotten. Today a caller who wants a centred block has to send alignCenter(), then the result of printBitmap, and then has no way to put the alignment back. printBitmapCentered does all three in one array: the centring command, the complete raster command, and the left-alignment command. It is built from the existing byteMerger and printBitmap, so the raster header is still defined in one place only.

As a worked case, take a data array of 7 bytes as input. printBitmap puts its four-byte header in front and returns 11 bytes, and that is so before and after this change. printBitmapCentered returns 17: the bytes 27, 97, 1, then those same 11, then 27, 97, 0. A caller that sends the plain version still decides the alignment for itself, and nobody who uses printBitmap today finds extra commands in the stream.

One limit has to be stated openly. The class only builds bytes and keeps no record of what the printer was last told, so the combined method cannot restore whatever alignment was active before. It always finishes on left, which is also the usual power-on setting for this command set. Somebody who works in right alignment has to send alignRight() again afterwards, and the comment on the method says so. Changing printBitmap itself to centre and reset would have imposed that on every present caller, which is why I keep it separate.

There is also a timing rule in the command itself: ESC a is normally honoured only at the beginning of a line. Sent in the middle of a line that has not been fed yet, it may be ignored. I note this on the helper rather than adding a line feed, because an automatic feed would put a blank line on paper for callers who have already ended theirs. After a raster block the printer should be at a line start, so the trailing reset ought to take effect, though a check on a real device is sensible.

Tests can stay at byte level. They should pin alignLeft, alignCenter and alignRight to third bytes 0, 1 and 2 after 27 and 97, and confirm that two calls return distinct arrays. For the centred block, the middle of the result should equal printBitmap for the same data, with the two alignment commands at either end. The header comment needs its command list and its remark about constants brought up to date, since both would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Builds byte sequences for printer escape commands: bold on and off, one-dot underline on and
- * off, centre alignment, and a solid raster block. Each method allocates and returns a new array
- * and writes nothing itself, so callers choose where and in what order the bytes are sent.
- * initBlackBlock produces a size header with dot data, and printBitmap puts a four-byte GS command
- * header in front of it through byteMerger. The final class holds only the two control-byte
- * constants and no other state.
+ * off, left, centre and right alignment, and a solid raster block. Each method allocates and
+ * returns a new array and writes nothing itself, so callers choose where and in what order the
+ * bytes are sent. initBlackBlock produces a size header with dot data, and printBitmap puts a
+ * four-byte GS command header in front of it through byteMerger. printBitmapCentered encloses that
+ * in the commands for centre and left alignment. The final class holds only the control-byte and
+ * alignment constants and no other state.
  */
 package com.dianping.znct.holy.printer.core.utils;
 
@@ -21,6 +22,12 @@
      */
     private static final byte ESC = 27;
     private static final byte GS = 29;
+    /**
+     * Values for the third byte of ESC a, which selects the alignment.
+     */
+    private static final byte ALIGN_LEFT = 0;
+    private static final byte ALIGN_CENTER = 1;
+    private static final byte ALIGN_RIGHT = 2;
 
     static {
         b.a("08de1c9586a7ccdba5bce7b28717acf8");
@@ -91,16 +98,38 @@
     }
 
     /**
-     * 居中对齐
+     * 居中对齐，一直有效，直到发送 alignLeft 或 alignRight
      */
     public static final byte[] alignCenter() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "c05f3623e642049afe1555c07c14fb20", 4611686018427387904L)) {
             return (byte[]) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "c05f3623e642049afe1555c07c14fb20");
         }
+        return align(ALIGN_CENTER);
+    }
+
+    /**
+     * 左对齐，也用于取消居中或右对齐
+     */
+    public static final byte[] alignLeft() {
+        return align(ALIGN_LEFT);
+    }
+
+    /**
+     * 右对齐
+     */
+    public static final byte[] alignRight() {
+        return align(ALIGN_RIGHT);
+    }
+
+    /**
+     * Builds ESC a n for one of the ALIGN_ values. Printers normally honour this command only at
+     * the beginning of a line, so callers should end the current line first.
+     */
+    private static byte[] align(byte alignment) {
         byte[] result = new byte[3];
         result[0] = ESC;
         result[1] = 'a';//97
-        result[2] = 1;
+        result[2] = alignment;
         return result;
     }
 
@@ -166,6 +195,18 @@
     }
 
     /**
+     * 居中打印，打印后恢复为左对齐
+     *
+     * @param data 调用initBlackBlock得到的ASCII数组
+     */
+    public static final byte[] printBitmapCentered(byte[] data) {
+        // The alignment in force before this call is not known here, so the sequence always ends
+        // on left. A caller working in another alignment has to send it again afterwards.
+        byte[] centered = byteMerger(alignCenter(), printBitmap(data));
+        return byteMerger(centered, alignLeft());
+    }
+
+    /**
      * Returns byte_1 followed by byte_2 in a new array of their combined length; a null argument
      * throws NullPointerException when its length is read.
      */
